In the rest reminder list, tapping a row's start or end time hands the time picker the same calendar, whatever time that row already holds. Adjusting an existing reminder by a few minutes therefore means finding its time again. The picker should start from the row's own time, and an unset end time should start from the row's start time. Rows without any time should behave as they do now.

Both onSetStartTime and onSetEndTime pass the fragment's cal straight to TimePickerDialogFragment.show. That Calendar is made once with Calendar.getInstance(), and nothing in these callbacks sets it from the row at the given position. The callbacks only write the row's startTime and endTime after a pick and never read them before the dialog opens. The picker probably uses the Calendar it receives as its initial selection. I still have to check that, because the whole benefit depends on it.

Take a fragment whose cal was created at 09:05 and a row that runs from 13:30 to 14:15. Today both taps pass cal, so the picker is given 09:05 unless something else has moved that object. With the change, the start tap passes a Calendar at 13:30 and the end tap passes one at 14:15. If the same row has a start of 13:30 and no end, the end tap passes 13:30, which is a far better starting point for a short rest than the time at which the screen was opened.

The simplest alternative is to set the hour and minute directly on cal before each show. I reject it because cal is shared: after opening the 13:30 row, a new row without times would inherit 13:30 from an unrelated reminder. Instead I copy cal, set HOUR_OF_DAY and MINUTE on the copy, and leave cal itself as the fallback for rows with nothing to offer. Those rows still hand over exactly the object they hand over now. The comment on cal says that both pickers receive it, so it has to be reworded to describe a fallback.

The callbacks write times in the "HH:mm" pattern, so splitting on the colon and reading the first two parts is enough. A stored value with seconds, such as "13:30:00", also works, because the third part is ignored. A null value, an empty string, a missing minute or a number outside 0..23 or 0..59 gives null, and the next candidate is used. I prefer that to a strict parser that throws, since an odd stored value should not stop the user from replacing it. The start picker does not borrow the end time, because an end without a start says little about where the rest begins. One side effect is that getItem(position) now also runs at the moment of the tap, when the position is probably at its most reliable.

What happens after a pick stays the same: the chosen time is formatted, stored in the item, and the row is rebound. A test should pin down the Calendar handed to the picker for four rows: one with both times, one with only a start, one with neither, and one with a malformed value such as "25:00". It should also open a timed row first and then an empty one, and confirm that the empty row does not receive the first row's time.

@@ -45,10 +45,24 @@
         supportActivity as MedDeviceInfoActivity
     }
     /**
-     * The same Calendar is handed to both the start and the end time pickers.
+     * Handed to the time pickers when the tapped row has no usable time of its own.
      */
     private val cal: Calendar = Calendar.getInstance()
     lateinit var sosRestAdapter: SosRestAdapter
+
+    /**
+     * Returns a copy of cal set to the given "HH:mm" time, or null if the time is unset or
+     * malformed. cal itself is left alone, so one row's time never leaks into another row's picker.
+     */
+    private fun calendarAt(time: String?): Calendar? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return (cal.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+    }
 
     override fun setViewLayout(): Int = R.layout.fragment_sos_rest_alert
 
@@ -83,7 +97,8 @@
             newAlertDialog(R.string.confirm_delete_alert, { sosRestAdapter.removeData(position) })
         }
         sosRestAdapter.onSetStartTime = { position ->
-            TimePickerDialogFragment.show(parentFragmentManager, cal) { date ->
+            val initial = calendarAt(sosRestAdapter.getItem(position).startTime) ?: cal
+            TimePickerDialogFragment.show(parentFragmentManager, initial) { date ->
                 val startTime = TimeKit.toPatternString(date.time, "HH:mm")
                 sosRestAdapter.getItem(position).startTime = startTime
                 // The row is rebound so its TextView shows the new value.
@@ -91,7 +106,10 @@
             }
         }
         sosRestAdapter.onSetEndTime = { position ->
-            TimePickerDialogFragment.show(parentFragmentManager, cal) { date ->
+            val item = sosRestAdapter.getItem(position)
+            // An unset end time starts from the row's start time, which is usually close to it.
+            val initial = calendarAt(item.endTime) ?: calendarAt(item.startTime) ?: cal
+            TimePickerDialogFragment.show(parentFragmentManager, initial) { date ->
                 val endTime = TimeKit.toPatternString(date.time, "HH:mm")
                 sosRestAdapter.getItem(position).endTime = endTime
                 sosRestAdapter.notifyItemChanged(position)
